The goals screen of the guide makes people wait through a staged entrance: the next button only starts to appear after several fixed pauses, and tapping the screen meanwhile does nothing. Let a tap on the background finish the entrance at once, with everything not yet revealed shown in its final state. When the screen opens without navigation, it should show that same final state, including the finished illustration, which that path currently never loads or shows. Leaving the screen midway should stop the rest of the entrance. Untouched, the entrance should keep its present order and timing.

The entrance is one coroutine in loadArguments. When the guide is navigating, it waits 200 ms, fades in the bold label, footer and description, waits 240 ms, starts the illustration, waits 280 ms, then shows the title, posts its slide and fades in the next button with a 120 ms delay over 600 ms. The order is fine. The trouble is that it exists only as a straight run of statements, so nothing else can ask how far it has got or bring it to an end.

Summing the waits, the button starts to fade about 840 ms after the start and is fully there at about 1440 ms. Until then someone who has already read the page, or is stepping through the guide a second time, has no way forward. A tap on the background during that time has no handler in this sequence, so it does nothing here.

The other branch, for when the guide is not navigating, has its own list of views to make visible. Its comment says it shows everything immediately, but it touches only the button, title, bold label, footer and description. It neither makes animationView visible nor gives it an animation; that happens in startLottieAnimation, which only the navigating branch calls here. Unless the layout supplies both, which I doubt given that startLottieAnimation sets them explicitly, the screen opens with its main picture missing.

Both gaps come from the same cause: the end state of the entrance is written down nowhere as a whole. The animated path reaches it implicitly and the immediate path restates most of it. If I add a skip with a third list of views, it will drift in the same way. So I want each part of the entrance described once, with how it animates and how it looks when it is done.

That gives three steps, each with a delay, an animated form and a settled form: the surrounding content, then the illustration, then the title together with the button. Playing the entrance means taking steps from the front of a pending list, waiting, animating and dropping the step. Finishing early means cancelling the job and settling whatever is still pending. The non-navigating path settles a full list, so both routes share one definition of the end state.

The simpler alternative is to cancel the coroutine and set every view visible. I avoid it because views whose fade has already begun belong to the animation helper at that moment, and a later step must not be replayed on top of one already running. With a pending list, a tap leaves a started fade to run out by itself and only touches views whose turn has not come. Another option is to shorten the pauses for everyone, but that changes the pacing for people who are happy to watch.

Take a tap at 300 ms. Today nothing happens: the illustration starts at 440 ms, the title appears at 720 ms and the button's fade begins at 840 ms. With the steps in place, the content step has already started at 200 ms, so two remain pending. The tap puts the illustration on its last frame and makes the title and button visible straight away, while the content fade finishes alone. A tap at 100 ms finds all three pending and settles all of them.

Now take the screen opening while the guide is not navigating. Today five views become visible and animationView is left as it was. Under the new code the same five become visible, and the illustration is also shown, loaded and placed at progress 1. I prefer the last frame to starting playback, because this path promises an immediate result and a skipped entrance should not start a fresh animation. It is worth checking that the last frame of this asset is the complete picture.

Apart from loading the illustration and placing it at progress 1, the settled forms set visibility only, without touching alpha or translation, exactly as the immediate branch does now. A title that has not reached its turn has not been slid by this sequence, and a button that has not reached its turn has not been faded, so visibility is enough. Loading the illustration moves into one helper used by both the playing and the finished form, so the asset argument stays in a single place and is carried over as it stands.

For the tap I use a click listener on the root view. Setting one also makes the view clickable, which would leave the whole background announced as an actionable element by accessibility services after the entrance is over. So I remember whether the root was clickable before, and in a finally block I clear the listener and then restore that value. That block runs whether the steps finish, stop early or are cancelled in the middle of a wait. If the layout or the base class has its own listener on the root, this would replace it; I think that is unlikely, but it should be confirmed.

The skip needs a handle on the coroutine, and leaving the screen needs the same handle. At the moment the job from MainScope is dropped, and the invalid-state check runs once, after the first delay. If someone leaves at 500 ms, the coroutine still wakes at 720 ms and works on views of a screen that is gone. Cancelling in onDestroyView and clearing the pending list ends that, and the list does not keep holding step lambdas that refer to this fragment.

The invalid-state check now comes before every step instead of only the first. Its name suggests it covers a detached or finishing screen, and in that case stopping is right. If it can also be true briefly for a healthy screen, the remaining steps would not play, so its exact meaning is worth confirming. Everything here runs on the main thread, so a tap can only land between steps, and a cancelled delay does not go on to animate anything.

Undisturbed, the waits stay at 200, 240 and 280 ms before the same three groups, and the button keeps its 600 ms fade with a 120 ms delay. The three delay constants become Long values because a step stores its wait as a Long, which also removes the conversions at the point of use. The program refers to this fragment by its class, so I leave the constructor alone and keep all the additions private, apart from the lifecycle override.

A test should drive the main dispatcher with virtual time. A tap at 300 ms should leave the title, button and illustration visible at once, and advancing the clock further should start no second playback. Without navigation, the illustration should be visible with its progress at the end. Destroying the view at 500 ms should mean the title step never runs. An untouched entrance should still begin its steps at 200, 440 and 720 ms, and afterwards the root should be exactly as clickable as it was before.

@@ -16,6 +16,7 @@
 import app.ui.goal.BaseGuideFragment
 import anim.AnimUtils
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +45,10 @@
 
     private var state: Boolean = false
 
+    /** Entrance steps that have not started yet, in playing order. */
+    private var pendingSteps: MutableList<EntranceStep> = mutableListOf()
+    private var entranceJob: Job? = null
+
     private var minutesLabelFirst: TextView? = null
     private var minutesLabelSecond: TextView? = null
     private var minutesLabelThird: TextView? = null
@@ -67,38 +72,23 @@
         return R.layout.fragment_ngr_goal_lottie_v2
     }
 
+    override fun onDestroyView() {
+        entranceJob?.cancel()
+        entranceJob = null
+        pendingSteps.clear()
+        super.onDestroyView()
+    }
+
 
     override fun loadArguments() {
         state = getGuideActivity()?.isNavigating() == true
 
+        pendingSteps = createEntranceSteps()
         if (state) {
-            MainScope().launch {
-                delay(prepareFadeInDelayMs.toLong())
-                if (isInvalidState()) return@launch
-                // Reveal the content around the animation one after another
-                AnimUtils.fadeInSequentially(boldLabel!!, footerView!!, descriptionView!!)
-
-                delay(settleAfterFadeDelayMs.toLong())
-
-                startLottieAnimation()
-
-                delay(settleAfterAnimationStartDelayMs.toLong())
-
-                // Show the title and slide it into place once the animation is laid out
-                titleView?.visibility = View.VISIBLE
-
-                animationView?.post {
-                    adjustTitlePosition()
-                }
-                AnimUtils.fadeIn(nextButton!!, revealDurationMs.toLong(), revealDelayMs.toLong())
-            }
+            startEntrance()
         } else {
             // Just show everything immediately if not navigating
-            nextButton?.visibility = View.VISIBLE
-            titleView?.visibility = View.VISIBLE
-            boldLabel?.visibility = View.VISIBLE
-            footerView?.visibility = View.VISIBLE
-            descriptionView?.visibility = View.VISIBLE
+            settleEntrance()
         }
         adjustBottomMargin(titleView)
         descriptionView?.text = buildDescriptionText()
@@ -127,12 +117,82 @@
         return HeightRatio(0f, 0.68f)
     }
 
+    private fun createEntranceSteps(): MutableList<EntranceStep> {
+        return mutableListOf(
+            // Reveal the content around the animation one after another
+            EntranceStep(
+                prepareFadeInDelayMs,
+                animate = { AnimUtils.fadeInSequentially(boldLabel!!, footerView!!, descriptionView!!) },
+                settle = { showViews(boldLabel, footerView, descriptionView) }
+            ),
+            EntranceStep(
+                settleAfterFadeDelayMs,
+                animate = { startLottieAnimation() },
+                settle = { showFinishedIllustration() }
+            ),
+            // Show the title and slide it into place once the animation is laid out
+            EntranceStep(
+                settleAfterAnimationStartDelayMs,
+                animate = {
+                    titleView?.visibility = View.VISIBLE
+                    animationView?.post { adjustTitlePosition() }
+                    AnimUtils.fadeIn(nextButton!!, revealDurationMs, revealDelayMs)
+                },
+                settle = { showViews(titleView, nextButton) }
+            )
+        )
+    }
+
+    /** Plays the pending steps in order; a tap on the background skips the rest. */
+    private fun startEntrance() {
+        val root = getView()
+        val wasClickable = root?.isClickable == true
+        entranceJob = MainScope().launch {
+            try {
+                while (pendingSteps.isNotEmpty()) {
+                    val step = pendingSteps.first()
+                    delay(step.delayMs)
+                    if (isInvalidState()) break
+                    step.animate()
+                    pendingSteps.remove(step)
+                }
+            } finally {
+                // Nothing left to skip, so the background stops reacting to taps
+                root?.setOnClickListener(null)
+                root?.isClickable = wasClickable
+            }
+        }
+        root?.setOnClickListener { settleEntrance() }
+    }
+
+    /** Shows every pending step in its final state; steps already started finish on their own. */
+    private fun settleEntrance() {
+        entranceJob?.cancel()
+        pendingSteps.forEach { it.settle() }
+        pendingSteps.clear()
+    }
+
+    private fun showViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     /** Start the Lottie animation safely; guard views that may be null. */
     private fun startLottieAnimation() {
-        val aView = animationView ?: return
+        prepareIllustration()?.playAnimation()
+    }
+
+    /** Shows the last frame of the Lottie animation without playing it. */
+    private fun showFinishedIllustration() {
+        prepareIllustration()?.progress = 1f
+    }
+
+    private fun prepareIllustration(): LottieAnimationView? {
+        val aView = animationView ?: return null
         aView.visibility = View.VISIBLE
         aView.setAnimation(StringDecoder.decode("", ""))
-        aView.playAnimation()
+        return aView
     }
 
     /** Slides the title from the animation's bottom edge into place. */
@@ -160,6 +220,13 @@
     }
 
 
+    /** One part of the entrance: [animate] plays it after [delayMs], [settle] shows its final state. */
+    private class EntranceStep(
+        val delayMs: Long,
+        val animate: suspend () -> Unit,
+        val settle: () -> Unit
+    )
+
     private class NextStepCallback(private val fragment: NewGuideGoalsLottieFragmentV2) : AnimUtils.FinishCallback {
         override fun onFinished() {
             if (fragment.isInvalidState()) return
@@ -215,9 +282,9 @@
         val TAG15: String = StringDecoder.decode("", "")
 
         // Reveal timings in milliseconds
-        private const val settleAfterFadeDelayMs = 240
-        private const val settleAfterAnimationStartDelayMs = 280
-        private const val prepareFadeInDelayMs = 200
+        private const val settleAfterFadeDelayMs = 240L
+        private const val settleAfterAnimationStartDelayMs = 280L
+        private const val prepareFadeInDelayMs = 200L
         private const val titleSlideDurationMs = 640L
         private const val revealDurationMs = 600L
         private const val revealDelayMs = 120L
